The profile action menu treats the viewer's own profile as special only when it decides about the endorse entry. Block and report are still offered there, so people can try to block or report themselves, which makes no sense. On the own profile the menu should offer cancel alone. Other profiles, and cases where the current user cannot be determined, should keep the entries they have today.

The menu already knows that a person can open it on their own profile: the endorse condition compares user.getId() with the id from User.loadCurrentUser(context) and drops the entry when they match. That answer is used only inside the condition and then lost. Right after the catch, the second and third options, block and report, are added unconditionally, and the comment there even says the list always holds at least three entries. So the own-profile rule covers one action out of the three that need it.

The comparison also sits behind two unrelated conditions, a trust level of exactly 1 and more than 100 karma, so for most profiles it never runs at all. I therefore want it to run first, with its result kept in a local declared before the try. Endorse then needs a profile that is not the own one, plus the trust level and karma limits as they stand, and block and report depend on the same local. Repeating the comparison around the later additions would mean a second lookup with its own failure handling, and the two could drift apart. ProfileMenuClickListener creates the fragment and sets its user, but I prefer not to put the rule there, because the decision about entries is already made here.

Failure is the case that needs care. If the current-user lookup throws, or returns null and the getId() call on it throws, the assignment never happens and the local stays false. The catch swallows the exception, endorse is skipped as it is now whenever that lookup fails, and block and report are still added. That is the right way to fail, since hiding them on a stranger's profile would be worse than showing them on one's own. One cost is that the lookup now runs on every build of the menu, including for profiles with another trust level. It is probably a cheap local read, but that is worth checking.

Take a viewer with id 7 and karma 250 who opens the menu on id 7 with trust level 1. Today the comparison hides endorse, yet the list becomes block, report, cancel. With the change it holds only cancel. The same viewer on id 9 with trust level 1 gets endorse, block, report, cancel both before and after. With trust level 2 on id 9, both versions give block, report, cancel.

The list gets shorter, so the adapter must not assume fixed positions. The optional endorse entry already shifts the others by one, so it probably goes by each entry's kind, but I would confirm that a one-entry list displays properly. The comments describing the contents have to follow the new rule too. Tests should pin down the own profile with trust levels 1 and 2, another user's profile on both sides of the 100 karma limit, and a failing lookup that still leaves block, report and cancel in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu of actions on a user profile: block, report and cancel, with an
- * endorse entry put first when it is allowed. The entries are rebuilt into the static
+ * endorse entry put first when it is allowed. On the own profile only cancel is offered, since
+ * nobody can block, report or endorse themselves. The entries are rebuilt into the static
  * CommentMenuItem.menuItems and copied into items. A CountryListHolder in mode 3 then receives
  * them with the user and this fragment. A null user dismisses the fragment before any layout work.
  */
@@ -86,11 +87,15 @@
         fourthOption.label = context.getString(R.string.user_recommend);
         fourthOption.description = context.getString(R.string.user_menu_endorse_sub);
         fourthOption.kindCopy = 3;
-        // The fourth option also requires a trust level of 1. Any exception here, such as a failed
-        // current-user lookup, omits only that option; the others are still added.
+        // Stays false when the current user cannot be determined, so that block and report remain
+        // available in that case.
+        boolean ownProfile = false;
+        // Any exception here, such as a failed current-user lookup, omits only the fourth option;
+        // the others are still added.
         try {
-            // Only a user whose trust level is exactly 1 can be endorsed.
-            if (user.getTrustLevel() == 1) {
+            ownProfile = user.getId().equals(User.loadCurrentUser(context).getId());
+            // Only another user whose trust level is exactly 1 can be endorsed.
+            if (!ownProfile && user.getTrustLevel() == 1) {
                 OkHttpClient client = LocaleUtils2.httpClient;
                 int karma = 0;
                 try {
@@ -98,16 +103,18 @@
                     // at 0. Either way the endorse entry is then hidden.
                     karma = PreferenceManager.getDefaultSharedPreferences(context).getInt("mykarma", 0);
                 } catch (Exception ignored) {}
-                // offered only above 100 karma and not on the own profile
-                if (karma > 100 && !user.getId().equals(User.loadCurrentUser(context).getId())) {
+                // offered only above 100 karma
+                if (karma > 100) {
                     list.add(fourthOption);
                 }
             }
         } catch (Exception ignored) {}
-        // Whatever the endorse check decided, block, report and cancel follow in that order, so
-        // the list always holds at least these three.
-        list.add(secondOption);
-        list.add(thirdOption);
+        // Block and report follow in that order, but not on the own profile. Cancel always comes
+        // last, so the list is never empty.
+        if (!ownProfile) {
+            list.add(secondOption);
+            list.add(thirdOption);
+        }
         list.add(firstOption);
         items.addAll(list);
 
